The profile screen has a second pair of tabs outside the list header (the profile and posts labels in the pinned bar). Today they receive taps, but tapping them does nothing, and the bar never reacts to scrolling. Once the header scrolls away, the only way to switch between the profile and the posts is to scroll back to the top. The pinned bar should appear when the header's own tabs scroll out of view and hide again when they return. Tapping either tab set should switch tabs the same way, and both sets should show the same highlighted tab.

The activity has two sets of tab labels. tv_meg and tv_tiezi are found inside the inflated header view. tv_meg2 and tv_tiezi2 are found on the activity layout itself, next to ll_jing, a RelativeLayout that is fetched in findView and never touched again. setListen registers all four labels with the activity as the click listener. The switch in onClick only has cases for R.id.tv_meg and R.id.tv_tiezi, though, so a tap on tv_meg2 or tv_tiezi2 falls through every case and is ignored.

The two fields location and location2, each an int[2], are declared and never used. Together with the unused ll_jing, they point to a pinned tab bar that was meant to take over once the header tabs scroll off the top of the list. Nothing in the current lines shows or hides ll_jing, so its visibility depends entirely on the layout.

I want the pinned bar to become a working copy of the header tabs, and I want it to appear only when it is useful. That has three parts. Both tab sets must run the same switching logic. Both must show which tab is open. ll_jing has to follow the scroll position of the header.

For the switching, the tv_meg and tv_tiezi cases currently do the work inline. The profile case sets ismark to 1, recolours the two header labels, makes ll_ziliao visible, clears arrlist_collect and notifies the adapter. The posts case sets ismark to 2, resets pageCurrent to 1, calls getTiezi, recolours the labels and hides ll_ziliao. I could copy each block into new cases for tv_meg2 and tv_tiezi2, but then four colour calls would be duplicated, and any later change to one copy would drift from the other. Instead I move each block into its own private method, showProfileTab and showPostsTab, and let the header case and the pinned case share a label in the switch. The order of steps inside each method stays the same as it is now: getTiezi is still called before the colours change, and the comment about clearing arrlist_collect moves with the code it describes.

Colouring moves into a small setTabColors method. It reads ismark and paints orange on the open tab and deep_deep_gray on the other, for both label pairs at once. That replaces the paired setTextColor calls in each case and keeps the two sets in step by construction. I also call it once in initData. That way the pinned labels start with the same colours the header labels get after a tap on the profile tab, instead of whatever the pinned layout declares. Since ismark starts at 1, this is the orange/gray pair that the existing tv_meg case already applies.

For the visibility, I attach an AbsListView.OnScrollListener to lv_community_list in initData, right after the header is added. onScrollStateChanged stays empty, and onScroll passes firstVisibleItem to a helper. XListView is a ListView subclass, so setOnScrollListener exists. The usual implementation of this pull-to-refresh list probably registers itself as the scroll listener of the underlying ListView, keeps the one passed in, and forwards onScroll to it. Whether the forwarding really happens still has to be checked against XListView. If it did not, the listener would silently never fire. The one new import is android.widget.AbsListView, placed before ImageView in the existing import block.

The helper, updatePinnedTabs, has to know where our header sits among the list's header views. XListView probably adds its own refresh header in its constructor, and initData calls addHeaderView(view) afterwards and adds no other header. So our header is the last header and its position is getHeaderViewsCount() - 1. If firstVisibleItem is past that position, the header has scrolled off completely and the pinned bar should show. If firstVisibleItem is before it, the refresh header is being pulled down and the pinned bar should hide. If firstVisibleItem equals it, the header is partly visible. In that case the helper compares tv_meg's top on screen with the list's top on screen, using location and location2, and pins once the header tabs reach or pass the list top.

I choose firstVisibleItem over comparing screen positions alone because a header that has scrolled out is probably detached by the ListView, and its getLocationOnScreen would then report stale coordinates. Positions are only read in the one case where the header is certainly attached. The helper changes ll_jing's visibility only when the computed value differs from the current one, so onScroll does not call setVisibility on every frame.

Some examples with values. Assume the header count is 2, so the header position is 1. With firstVisibleItem 3 the helper shows ll_jing right away. With firstVisibleItem 1, tv_meg's top at 420 and the list's top at 150, the comparison 420 <= 150 is false and ll_jing is hidden. When the header scrolls up so tv_meg's top is at 140 with the list still at 150, 140 <= 150 is true and the bar appears. With firstVisibleItem 0, the refresh header is in view and ll_jing is hidden. Today, none of these positions changes ll_jing at all.

Example taps. Today a tap on tv_tiezi2 does nothing: ismark stays 1, no request starts, and no colour changes. Afterwards it runs showPostsTab: ismark becomes 2, pageCurrent becomes 1, getTiezi starts the progress dialog and the request, ll_ziliao is hidden, and both tv_tiezi and tv_tiezi2 turn orange while both meg labels turn gray. A tap on tv_meg2 behaves exactly like a tap on tv_meg does now, and additionally recolours the pinned pair.

Some edge cases. Hiding ll_ziliao changes the header's height, which moves tv_meg. The next onScroll recomputes the pinned state, and message 11 sets a new adapter anyway, which probably triggers a fresh onScroll. In initData, ll_jing is set to GONE before the listener is attached, so the first frame does not show both tab bars. The pinned bar probably overlays the list inside the activity layout. If the layout instead stacks it above the list, showing it would push the list down and move location2, which could make the bar flicker at the threshold. The layout still has to be checked for this. The refresh and load-more behaviour is untouched: onRefresh and onLoadMore still key off ismark, which both tab sets now set the same way.

Nothing outside the activity changes. The class name, its extras and its public static screenWidth stay the same, so the adapters that start this activity with an Intent keep working unchanged. No request, parameter or preference key is touched.

A test should pin down a few things. Clicking tv_meg2 and tv_tiezi2 produces the same ismark, pageCurrent and ll_ziliao visibility as clicking tv_meg and tv_tiezi. After either click, all four labels carry the expected colours. updatePinnedTabs gives GONE for a firstVisibleItem below the header position, VISIBLE above it, and at the header position it follows the tv_meg-versus-list comparison, including the equal case, which counts as pinned.

I also update the comments. The file's opening comment gains a sentence about the pinned tabs. ll_jing and the two location arrays get short comments saying what they are now used for. The old inline comments inside the onClick cases move onto the methods that now hold that code, so none of them becomes false.

@@ -5,7 +5,8 @@
  * what code: 11 post list, 22 profile, 33 block result, 0 failure. The profile reply fills u_tel
  * and u_other, which the post query, chat and block actions send; until then they hold "" and "0".
  * Paging state (pageCurrent, isReash, isAddMore) is shared between the list callbacks and the
- * worker thread.
+ * worker thread. A pinned copy of the two tabs (tv_meg2, tv_tiezi2 in ll_jing) appears once the
+ * header's own tabs scroll past the top of the list, and both tab sets switch tabs the same way.
  */
 package com.zaldavia.ejiale.tiezi;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,10 @@
 			tv_name, tv_sex, tv_xingzuo, tv_hobby, tv_marry, tv_heibi,
 			tv_grade, tv_right, tv_tiezinums, tv_tiezi_guanzhu_nums,
 			tv_tiezi_fensi_nums, tv_tiezi_nums;
+	/**
+	 * The pinned tab bar holding tv_meg2 and tv_tiezi2. It is hidden while the header's own tabs
+	 * are in view and shown once they scroll past the top of the list.
+	 */
 	private RelativeLayout ll_jing;
 	private LinearLayout ll_ziliao, ll_dong;
 	private ImageView iv_community_left, iv_sixin;
@@ -79,6 +85,9 @@
 	 * Public and static, so it holds screenDisplay[0] from whichever instance ran onCreate last.
 	 */
 	public static int screenWidth;
+	/**
+	 * Screen positions of tv_meg and of the list, reused by updatePinnedTabs on every scroll.
+	 */
 	int[] location = new int[2];
 	int[] location2 = new int[2];
 
@@ -338,6 +347,23 @@
 		lv_community_list.setXListViewListener(this);
 		lv_community_list.setPullLoadEnable(true);
 		lv_community_list.addHeaderView(view);
+		// The pinned tab bar stays hidden until the header's own tabs scroll out of view, and it
+		// starts with the same colours as the header tabs.
+		ll_jing.setVisibility(View.GONE);
+		setTabColors();
+		lv_community_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updatePinnedTabs(firstVisibleItem);
+			}
+		});
 		// Starts with an empty list, so the header shows before any posts load.
 		adapter = new TieziPersonalDetailAdapter(
 				TieziPersonalDetailActivity.this, arrlist_collect);
@@ -363,25 +389,13 @@
 			finish();
 			break;
 		case R.id.tv_meg:
-			// Clearing arrlist_collect empties the rows, because after each loaded page the
-			// adapter holds that same list. pageCurrent and the flags are left unchanged.
-			ismark = 1;
-			tv_meg.setTextColor(getResources().getColor(R.color.orange));
-			tv_tiezi.setTextColor(getResources().getColor(
-					R.color.deep_deep_gray));
-			ll_ziliao.setVisibility(View.VISIBLE);
-			arrlist_collect.clear();
-			adapter.notifyDataSetChanged();
+		case R.id.tv_meg2:
+			// The header tabs and the pinned tabs open the same two tabs.
+			showProfileTab();
 			break;
 		case R.id.tv_tiezi:
-			// The posts tab always reloads from page 1.
-			ismark = 2;
-			pageCurrent = 1;
-			getTiezi();
-			tv_meg.setTextColor(getResources()
-					.getColor(R.color.deep_deep_gray));
-			tv_tiezi.setTextColor(getResources().getColor(R.color.orange));
-			ll_ziliao.setVisibility(View.GONE);
+		case R.id.tv_tiezi2:
+			showPostsTab();
 			break;
 		case R.id.tv_right:
 			// Opens a report dialog pinned to the bottom at full width; touching outside it does
@@ -439,6 +453,66 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the profile tab. Clearing arrlist_collect empties the rows, because after each loaded
+	 * page the adapter holds that same list. pageCurrent and the flags are left unchanged.
+	 */
+	private void showProfileTab() {
+		ismark = 1;
+		setTabColors();
+		ll_ziliao.setVisibility(View.VISIBLE);
+		arrlist_collect.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the posts tab, which always reloads from page 1.
+	 */
+	private void showPostsTab() {
+		ismark = 2;
+		pageCurrent = 1;
+		getTiezi();
+		setTabColors();
+		ll_ziliao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours the open tab orange and the other one gray, in the header and in the pinned bar
+	 * alike, so both sets always show the same tab.
+	 */
+	private void setTabColors() {
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.deep_deep_gray);
+		tv_meg.setTextColor(ismark == 1 ? orange : gray);
+		tv_meg2.setTextColor(ismark == 1 ? orange : gray);
+		tv_tiezi.setTextColor(ismark == 2 ? orange : gray);
+		tv_tiezi2.setTextColor(ismark == 2 ? orange : gray);
+	}
+
+	/**
+	 * Shows the pinned tab bar once the header's own tabs reach the top of the list and hides it
+	 * again when they scroll back into view. The header is the last header view added, so its
+	 * position is one less than the header count. Positions on screen are only compared while the
+	 * header is the first visible row.
+	 */
+	private void updatePinnedTabs(int firstVisibleItem) {
+		int headerPosition = lv_community_list.getHeaderViewsCount() - 1;
+		boolean pinned;
+		if (firstVisibleItem > headerPosition) {
+			pinned = true;
+		} else if (firstVisibleItem == headerPosition) {
+			tv_meg.getLocationOnScreen(location);
+			lv_community_list.getLocationOnScreen(location2);
+			pinned = location[1] <= location2[1];
+		} else {
+			pinned = false;
+		}
+		int visibility = pinned ? View.VISIBLE : View.GONE;
+		if (ll_jing.getVisibility() != visibility) {
+			ll_jing.setVisibility(visibility);
 		}
 	}
 
